GradientIconButton gives no diagnostics when a tile goes wrong. A tile can silently end up at a size other than the 420 by 520 dp it asks for. A background list with fewer than two colours fails during drawing, and the error does not say which tile caused it. It is also impossible to tell from the log whether a tap reached a tile. Log these three situations, naming the tile by its label, so that a layout or caller mistake can be traced. Layout, drawing, existing failures and click behaviour must stay as they are, and a healthy tile should log only its taps.

The tile applies the caller's modifier first and then size(width = 420.dp, height = 520.dp). In Compose, size is a preference: the incoming constraints still win. A narrow parent, or a size already set in the caller's modifier, therefore makes the tile smaller or larger than requested, and nothing records it. The clip, gradient and content simply follow the size that comes out. Someone who sees a cramped tile has to guess whether the parent or the tile is responsible.

The second gap is the background. The gradient receives backgroundColors.toList() with no look at how many colours there are. Compose needs at least two colours when no stops are given, and it checks this when the shader is built, which is at draw time. The resulting exception comes from the graphics code and carries no label, so on a screen with several tiles it does not identify the faulty one. The third gap is smaller: clickable calls onClick directly, so a tap that seems to do nothing could be a tap that never arrived or a callback that did nothing.

For the size, I compare the measured size with the requested one through onSizeChanged, placed straight after size in the chain so that it reports what the constraints really allowed. The comparison is in whole pixels, because that is what the callback delivers. I convert the two dp values with roundToPx under LocalDensity, which is also how size rounds them, so a tile that gets its full size matches exactly and logs nothing. The width and height move into TileWidth and TileHeight, so the request and the check cannot drift apart. Switching to requiredSize would force the size instead, but that changes layout for every caller in a tight parent, and only diagnostics are wanted.

For the colours, I log an error from an effect keyed on the label and the colour count. Timing matters here: the message must be written before the draw that throws. A DisposableEffect runs synchronously when the composition is applied, ahead of drawing, whereas a LaunchedEffect starts a coroutine that might not get its turn before the failure. The keys also keep the message from repeating on every recomposition. The effect has nothing to clean up, so its onDispose is empty. I do not add a require, because that would move the failure and change its exception; the draw should fail exactly as it does now, just with a named tile in the log beforehand.

Take a screen density of 3.0 and a tile labelled Music in a parent that allows only 360 dp of width but plenty of height. The request is 1260 by 1560 pixels and the tile measures 1080 by 1560. Today it is drawn at that width in silence. With the change it is drawn the same way, and a warning gives the label and both sizes. In a parent with enough room, both sizes are 1260 by 1560 and no warning appears.

Now take the same tile with a list of one colour. Today the only trace is the exception from drawing. With the change, an error line first says that Music has 1 background colour and that the gradient needs at least 2. An empty list gives the same message with 0, and a list of two or more gives none. If a recomposition changes the count from three to one, the key changes and the message appears then.

The tap message is written at debug level before onClick runs, so it survives a callback that throws. It contains only the label, which is probably fixed interface text; a caller that put personal data in a label would need a second look. Size mismatches are warnings, because the tile still works, while too few colours is an error, because drawing fails.

A Compose test on a device or with Robolectric should pin down that a tile in a roomy parent writes no warning, that a narrower parent produces one naming the label and both sizes, and that a single colour logs the error before the draw fails. It should also check that one tap still calls onClick exactly once. Plain JVM tests do not provide a working android.util.Log by default, so these cases need one of those environments.

@@ -5,6 +5,7 @@
  */
 package app.ui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -13,15 +14,28 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.bpva.video.player.free.R
+
+private const val TAG = "GradientIconButton"
+
+// The size a tile asks for. The incoming constraints can still force another one.
+private val TileWidth = 420.dp
+private val TileHeight = 520.dp
+
+// A gradient without explicit stops cannot be drawn with fewer colours than this.
+private const val MIN_GRADIENT_COLORS = 2
 
 @Composable
 fun GradientIconButton(
@@ -33,12 +47,36 @@
     isLocked: Boolean,
     onClick: () -> Unit,
 ) {
+  // With too few colours the draw throws an exception that does not name the tile. This effect
+  // runs when the composition is applied, so the message is logged before that draw.
+  DisposableEffect(text, backgroundColors.size) {
+    if (backgroundColors.size < MIN_GRADIENT_COLORS) {
+      Log.e(TAG, "Tile '$text': background colours: ${backgroundColors.size}, " +
+          "but the gradient needs at least $MIN_GRADIENT_COLORS")
+    }
+    onDispose {}
+  }
+
+  // Rounded to whole pixels the same way as the size modifier does it.
+  val requestedSize = with(LocalDensity.current) {
+    IntSize(TileWidth.roundToPx(), TileHeight.roundToPx())
+  }
+
   // The clip comes before the background and the clickable, so both the gradient and the press
   // ripple are drawn inside the 32dp rounded corners.
   ConstraintLayout(
-      modifier = modifier.size(width = 420.dp, height = 520.dp).clip(RoundedCornerShape(32.dp))
+      modifier = modifier.size(width = TileWidth, height = TileHeight)
+          .onSizeChanged { measuredSize ->
+            if (measuredSize != requestedSize) {
+              Log.w(TAG, "Tile '$text': measured $measuredSize px, requested $requestedSize px")
+            }
+          }
+          .clip(RoundedCornerShape(32.dp))
           .background(brush = Brush.verticalGradient(colors = backgroundColors.toList()))
-          .clickable { onClick() }
+          .clickable {
+            Log.d(TAG, "Tile '$text': tapped")
+            onClick()
+          }
   ) {
     // The premium reference is created even when no badge is drawn; a reference with no
     // constrained child does not affect the layout.
